The LED step runnable reports failures poorly. When the controller is not ready, or when applyLevel throws, the exposure seek bar is still moved to the step as if the level had been applied, so the UI claims a brightness the controller never took. The failure toast is also fragile. If its text cannot be looked up, the whole report is swallowed and the user sees nothing. Failed or skipped steps should leave the seek bar where it was, and a thrown failure should always produce a visible message, falling back to the exception's own description when the usual text is unavailable.

Today run() picks a step of 6 when level is 0, and the raw level otherwise. It takes the controller's monitor, checks controller.ready and calls applyLevel with progress.current plus the step. A RuntimeException from applyLevel is caught, and the code tries to show a toast. After the synchronized block, in both branches, the code calls exposureSeekBar.setProgress unconditionally, with 6 in the first branch and level in the second. The comments there even state it: the seek bar is set even when the controller was not ready or applyLevel threw.

That unconditional setProgress is the first weakness. Take level 3, progress.current 10, and a controller whose applyLevel throws. The code attempts a toast and then sets the seek bar to 3. The slider now shows a step that was never applied. The not-ready case is quieter but just as misleading. With level 0 and ready false, applyLevel is never called, yet the seek bar jumps to 6. The user sees a control that reflects a request, not a result.

The second weakness is inside the catch. The toast text comes from activity.getResources().getString with a resource id. Both the lookup and the show sit in one try with catch (Exception ignored). If the lookup throws Resources.NotFoundException, the report is lost entirely. That can happen if the id does not resolve to a string, which is probably worth checking separately. The original RuntimeException is lost too: nothing about it ever reaches the user. The error path exists, but it has no fallback.

I want both branches to apply the step the same way and to learn whether it worked. The two branches are already identical apart from the step value, 6 or level. So I will pull the locked ready check, the applyLevel call and the catch into one private helper, applyStep. It takes the controller, the progress state and the step, and returns true only when the controller was ready and applyLevel returned normally. Each branch then calls setProgress only when applyStep returns true. The seek bar keeps the step-not-total behaviour the existing comments describe: 6 for a level of 0, and the raw level otherwise.

I considered another fix: setting the seek bar back to progress.current on failure. progress.current is a controller-side level, though, and the seek bar has so far only ever been given step values, 6 or level. Mixing the two scales would create a new inconsistency. Leaving the seek bar untouched is simpler and honest. It keeps whatever position it had before this runnable ran.

For the message, a second helper, showApplyFailure, separates the text lookup from the show. It still tries the same resource first, so nothing changes when the lookup works. If getString throws Resources.NotFoundException, it falls back to the exception's message, or to its toString when the message is null. After that the text can no longer be null, because toString always yields a value. Showing the toast stays in its own try with catch (Exception ignored), as before, so a broken toast still cannot break the runnable. Only NotFoundException is caught around the lookup, because that is the failure getString reports for a missing or unusable id, and I do not want to hide anything else behind a fallback string. This needs an import of android.content.res.Resources.

The toast is still raised while the controller's monitor is held, exactly as in the present code, because the catch is inside the synchronized block. I keep it that way. Moving it out would change the ordering that other code synchronized on the controller may rely on, and that is not what this task is about. The read of progress.current also stays inside the lock, as now, since the argument is evaluated within the block.

The not-ready case gets no toast. The controller is most likely not ready only briefly during startup, and a popup there would be noise. What changes is that the seek bar no longer moves in that case. This is still a visible difference, so I will say it in the class comment. The rest of the method does not change: the flash button selection, the ic_led_on image, and the visibility changes for the seek bar, lock button, brightness icon and hint still run whenever a controller exists, even when progress is null.

Worked examples under the new lines. Level 0, current 10, ready true, applyLevel succeeds: applyLevel(16) is called, applyStep returns true, and the seek bar goes to 6, the same as today. Level 3, current 10, applyLevel throws a RuntimeException with the message "bad level": if the resource lookup works, its text is toasted. If it throws NotFoundException, "bad level" is toasted. In both cases applyStep returns false and the seek bar is not moved, whereas today it would be set to 3. Level 0 with ready false: no applyLevel, no toast, and the seek bar unchanged, where today it becomes 6.

The caller that posts this runnable with a level of 0 still compiles and still gets the LED controls shown. The only difference it can observe is that the seek bar moves only on a successful apply. The comments that state the seek bar is set regardless become false, so I rewrite them to describe the new rule. I also update the class header, which currently says only that a RuntimeException becomes a toast.

A test should pin down four things. setProgress is called with 6 after a successful level-0 apply and with the raw level after a successful nonzero apply. It is not called when ready is false, or when applyLevel throws. A toast is still shown when the resource lookup throws NotFoundException, and its text is the exception's message, or its toString when the message is null.

@@ -1,12 +1,15 @@
 /*
  * Adds a step to the effect controller's current level and then shows the LED brightness controls.
  * The step is level, or 6 when level is 0. The addition runs under the controller's monitor and
- * only while controller.ready is set. A RuntimeException from applyLevel becomes a toast. The
- * flash button and brightness views are updated whenever a controller exists, even when its
- * progress state is null.
+ * only while controller.ready is set. A RuntimeException from applyLevel becomes a toast; if the
+ * toast text cannot be looked up, the exception's own description is shown instead. The seek bar
+ * is moved to the step only when the step was applied; when the controller is not ready or
+ * applyLevel throws, it keeps its position. The flash button and brightness views are updated
+ * whenever a controller exists, even when its progress state is null.
  */
 package com.camera.function.main.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.appcompat.R;
 
@@ -39,52 +42,19 @@
           // a level of 0 falls back to a step of 6
           if (level == 0)
           {
-            // The ready check and applyLevel run inside one synchronized block, so other code
-            // synchronized on the controller cannot run between them.
-            synchronized (controller)
-            {
-              if (controller.ready) {
-                try
-                {
-                  // For example, a current value of 10 gives applyLevel(16). The seek bar is then
-                  // set to 6, the step, not the total of 16.
-                  controller.applyLevel(progress.current + 6);
-                }
-                catch (RuntimeException e)
-                {
-                  try
-                  {
-                    CustomToast.makeText(activity, activity.getResources().getString(R.style.RtlOverlay_Widget_AppCompat_DialogTitle_Icon)).show();
-                  }
-                  catch (Exception ignored) {}
-                }
-              }
+            // For example, a current value of 10 gives applyLevel(16). The seek bar is then set
+            // to 6, the step, not the total of 16, and only if the step was applied.
+            if (applyStep(controller, progress, 6)) {
+              activity.exposureSeekBar.setProgress(6);
             }
-            // The seek bar is set even when the controller was not ready or applyLevel threw.
-            activity.exposureSeekBar.setProgress(6);
           }
           else
           {
-            synchronized (controller)
-            {
-              if (controller.ready) {
-                try
-                {
-                  controller.applyLevel(progress.current + level);
-                }
-                catch (RuntimeException e)
-                {
-                  try
-                  {
-                    CustomToast.makeText(activity, activity.getResources().getString(R.style.RtlOverlay_Widget_AppCompat_DialogTitle_Icon)).show();
-                  }
-                  catch (Exception ignored) {}
-                }
-              }
+            // On success the seek bar is set to the raw level, for example 3 for level 3,
+            // whatever the sum passed to applyLevel was. On failure it keeps its position.
+            if (applyStep(controller, progress, level)) {
+              activity.exposureSeekBar.setProgress(level);
             }
-            // The seek bar is set to the raw level, for example 3 for level 3, whatever the sum
-            // passed to applyLevel was.
-            activity.exposureSeekBar.setProgress(level);
           }
         }
         activity.flashButton2.setSelected(true);
@@ -97,4 +67,48 @@
       }
     }
   }
+
+  /*
+   * The ready check and applyLevel run inside one synchronized block, so other code synchronized
+   * on the controller cannot run between them. Returns true only when the controller was ready
+   * and applyLevel returned normally; a RuntimeException is reported and gives false.
+   */
+  private boolean applyStep(EffectController controller, EffectController.ProgressState progress, int step)
+  {
+    synchronized (controller)
+    {
+      if (!controller.ready) {
+        return false;
+      }
+      try
+      {
+        controller.applyLevel(progress.current + step);
+        return true;
+      }
+      catch (RuntimeException e)
+      {
+        showApplyFailure(e);
+        return false;
+      }
+    }
+  }
+
+  private void showApplyFailure(RuntimeException cause)
+  {
+    String message;
+    try
+    {
+      message = activity.getResources().getString(R.style.RtlOverlay_Widget_AppCompat_DialogTitle_Icon);
+    }
+    catch (Resources.NotFoundException notFound)
+    {
+      // Report the failure itself rather than dropping the toast.
+      message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+    try
+    {
+      CustomToast.makeText(activity, message).show();
+    }
+    catch (Exception ignored) {}
+  }
 }
